A listing record carries every house detail twice, once under the camelCase names and once under the snake_case names, and the two sets never meet. The edit screen reads only the camelCase getters and the details screen reads only the snake_case ones. So a record filled under one naming scheme shows empty fields on the other screen, such as the price, title, area or floor. I want one explicit call that fills each missing spelling from its partner, including the floor, which is text on one side and a number on the other. It must never overwrite values that are already set.

The bean stores each listing attribute in two unrelated fields. For example, mdrPrice sits beside mdr_price, mdrCellName beside mdr_cellname, and mdrAddress beside mdr_address_d. Every getter and setter touches exactly one field. The header comment says so directly: a value set through setMdrPrice is not seen by getMdr_price. The comments on mdr_describe and mdr_connect say the same thing, and so does the closing note on the snake_case fields: setting one spelling leaves the other null.

This matters because of how the program uses the class. The release/edit screen fills its inputs from getMdrTitle, getMdrPrice, getMdrCellName, getMdrArea, getMdrFloor and the other camelCase getters. The personal details screen reads getMdr_area, getMdr_connect, getMdr_cellname, getMdr_address_d and getMdr_describe. Take a bean that was populated through the snake_case setters, which is probably what the details data arrives as, and hand it to the edit screen. Every input would come up empty even though the data is sitting in the object. Today the only way around that is for each caller to copy fields by hand, pair by pair, and remember the irregular pairings.

What I want is one method on the bean that brings the two schemes into step for a single instance. It should be explicit and should not change what any getter returns by itself. I considered making the camelCase getters fall back to the snake_case field when their own is null. That would quietly change results for every existing call. It would also not help code in the same package that reads the package-private camelCase fields directly, which the comment above those fields allows. An explicit fill writes into the fields themselves, so direct field reads, getters and serialization all see the same values afterwards.

The rule for each pair is simple. If one side is null and the other is not, the null side takes the other's value. If both are set, each keeps its own, even when the texts differ. If both are null, both stay null. I keep this in a small private static helper, firstSet, that returns its first argument unless it is null. Each pair then becomes two assignments: the camelCase field takes firstSet of itself and its partner, and the partner takes firstSet of itself and the now-updated camelCase field. Running the first assignment before the second is harmless. When only the snake_case side was set, the second assignment just writes back the value the snake_case field already had. The helper is private, so it adds nothing to the class's public surface.

The pairs are mdrAddress with mdr_address_d, plus area, cellName/cellname, connect, describe, houseFace/houseface, houseType/housetype, housedes, houseingType/houseingtype, payWay/payway, phone, price, rentWay/rentway and title. mdr_address_d is the one irregular name. Its comment already stresses that it is independent of mdrAddress, so I extend that comment to say the new method is what pairs them. Fields without a twin stay untouched. Those are msgkId, marId, bmancPhoto, uid, password and user_phone. user_phone looks like it could match mdrPhone, but it sits with uid and password and is probably the account's phone, not the listing contact, so I do not pair it.

The floor needs its own handling, because mdrFloor is a String and mdr_floor is a primitive int. Going from int to text, I fill mdrFloor with String.valueOf(mdr_floor) only when mdrFloor is null and mdr_floor is not 0. The comment on mdr_floor already admits that an unset floor reads 0 and cannot be told apart from a real floor 0. Copying "0" into the text field would invent a value the user never entered, so 0 counts as unset. Going from text to int, I parse mdrFloor.trim() with Integer.parseInt only when mdr_floor is 0 and mdrFloor is not null. If the text is not a plain whole number, I catch NumberFormatException and leave mdr_floor at 0 rather than fail the whole fill over one free-text field. The text in mdrFloor itself is never changed by that attempt.

Here is a concrete case. Suppose a bean has only setMdr_price("1500") and setMdr_floor(5) called on it. Today getMdrPrice() returns null and getMdrFloor() returns null, so the edit screen shows empty price and floor inputs. After the fill method runs, getMdrPrice() returns "1500" and getMdrFloor() returns "5", while getMdr_price() and getMdr_floor() still return "1500" and 5.

The reverse case works too. A bean built on the edit screen with setMdrFloor(" 12 ") and setMdrCellName("Lakeside") currently gives getMdr_floor() 0 and getMdr_cellname() null. After the call they give 12 and "Lakeside". With setMdrFloor("3F") instead, getMdr_floor() stays 0 and getMdrFloor() stays "3F".

Empty strings count as set. Only null is treated as missing, which matches the file's own description that unset fields read as null. A caller that wants "" to be replaced has to clear it to null first. I would rather not guess whether an empty string from the form means "deliberately blank".

I do not recurse into img or detialList, even though their elements are full instances with both field sets. Image entries probably carry little listing data. A list that ends up containing its own owner would recurse forever. Callers that need the nested instances synchronised can call the same method on each element. The method's doc comment says plainly that those lists are left alone.

Several comments become inaccurate and need mending. The header claims every method gets or sets exactly one field and that nothing is copied. It now has to say that getters and setters touch one field each and that the new method is the one place values cross between spellings. The notes on mdrFloor, mdr_floor, mdr_describe/mdr_connect, mdr_address_d and the trailing snake_case field block each get a short clause about the fill. The header's serialization sentence mentions only fields. I widen it to non-private methods, because the computed stream identity counts public methods as well, and this public method shifts it. Instances are probably only passed between screens within one running app, but whether any serialized copy outlives an app update still has to be checked.

Nothing else changes. No getter, setter or field is renamed, no default moves, and every existing call on either screen compiles and returns exactly what it does today unless the new method is called first.

A test should check several things. A snake_case-only bean gains matching camelCase values, and the reverse works too. When both sides hold different text, both are kept. mdrAddress and mdr_address_d pair correctly. For the floor: mdr_floor 0 never produces a "0" string, a padded numeric mdrFloor parses after trimming, a non-numeric mdrFloor leaves mdr_floor at 0 without throwing, and a set mdr_floor is not overwritten by a different mdrFloor. Finally, calling the method twice gives the same result as calling it once, and elements of img and detialList are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of String fields under two naming schemes, camelCase mdr... fields and
  * snake_case mdr_... fields, plus img and detialList, which hold lists of further instances of
- * this same class. Every method gets or sets exactly one field, so the two schemes never stay in
- * step: a value set through setMdrPrice is not seen by getMdr_price. Nothing is validated, parsed
- * or copied, and unset fields read as null, except the int fields uid and mdr_floor, which read 0.
+ * this same class. Every getter and setter touches exactly one field, so the two schemes do not
+ * stay in step on their own: a value set through setMdrPrice is not seen by getMdr_price until
+ * fillMissingSpellings copies it across. Apart from that call, nothing is validated, parsed or
+ * copied, and unset fields read as null, except the int fields uid and mdr_floor, which read 0.
  * The class is Serializable with no declared serialVersionUID, so Java computes its stream
- * identity from the class shape, and adding or removing fields changes that identity.
+ * identity from the class shape, and adding or removing fields or non-private methods changes
+ * that identity.
  */
 package com.solvalia.app.bean.release;
 
@@ -25,7 +27,8 @@
     String mdrDescribe;
     /**
      * mdrFloor is a String while its snake_case partner mdr_floor is an int; the two are stored
-     * separately, and an unset value reads null here but 0 there.
+     * separately, and an unset value reads null here but 0 there. fillMissingSpellings converts
+     * between them and treats a mdr_floor of 0 as unset.
      */
     String mdrFloor;
     String mdrHouseFace;
@@ -216,8 +219,62 @@
     }
 
     /**
+     * Brings the two naming schemes into step for this instance. For every field that exists under
+     * both spellings, a null value is filled from its partner; a value that is already set is never
+     * overwritten, so when both spellings hold different text each keeps its own. mdrAddress is
+     * paired with mdr_address_d. mdrFloor and mdr_floor are converted between text and int: a
+     * mdr_floor of 0 counts as unset, and a mdrFloor that does not parse as a whole number leaves
+     * mdr_floor at 0. Fields without a twin, and the instances held in img and detialList, are left
+     * alone.
+     */
+    public void fillMissingSpellings() {
+        mdrAddress = firstSet(mdrAddress, mdr_address_d);
+        mdr_address_d = firstSet(mdr_address_d, mdrAddress);
+        mdrArea = firstSet(mdrArea, mdr_area);
+        mdr_area = firstSet(mdr_area, mdrArea);
+        mdrCellName = firstSet(mdrCellName, mdr_cellname);
+        mdr_cellname = firstSet(mdr_cellname, mdrCellName);
+        mdrConnect = firstSet(mdrConnect, mdr_connect);
+        mdr_connect = firstSet(mdr_connect, mdrConnect);
+        mdrDescribe = firstSet(mdrDescribe, mdr_describe);
+        mdr_describe = firstSet(mdr_describe, mdrDescribe);
+        mdrHouseFace = firstSet(mdrHouseFace, mdr_houseface);
+        mdr_houseface = firstSet(mdr_houseface, mdrHouseFace);
+        mdrHouseType = firstSet(mdrHouseType, mdr_housetype);
+        mdr_housetype = firstSet(mdr_housetype, mdrHouseType);
+        mdrHousedes = firstSet(mdrHousedes, mdr_housedes);
+        mdr_housedes = firstSet(mdr_housedes, mdrHousedes);
+        mdrHouseingType = firstSet(mdrHouseingType, mdr_houseingtype);
+        mdr_houseingtype = firstSet(mdr_houseingtype, mdrHouseingType);
+        mdrPayWay = firstSet(mdrPayWay, mdr_payway);
+        mdr_payway = firstSet(mdr_payway, mdrPayWay);
+        mdrPhone = firstSet(mdrPhone, mdr_phone);
+        mdr_phone = firstSet(mdr_phone, mdrPhone);
+        mdrPrice = firstSet(mdrPrice, mdr_price);
+        mdr_price = firstSet(mdr_price, mdrPrice);
+        mdrRentWay = firstSet(mdrRentWay, mdr_rentway);
+        mdr_rentway = firstSet(mdr_rentway, mdrRentWay);
+        mdrTitle = firstSet(mdrTitle, mdr_title);
+        mdr_title = firstSet(mdr_title, mdrTitle);
+        if (mdrFloor == null && mdr_floor != 0) {
+            mdrFloor = String.valueOf(mdr_floor);
+        }
+        if (mdr_floor == 0 && mdrFloor != null) {
+            try {
+                mdr_floor = Integer.parseInt(mdrFloor.trim());
+            } catch (NumberFormatException e) {
+                // free text such as a floor description stays only in mdrFloor
+            }
+        }
+    }
+
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Unlike mdrFloor, this is a primitive int, so an unset floor reads 0 and cannot be told apart
-     * from a floor of 0.
+     * from a floor of 0; fillMissingSpellings therefore never copies a 0 into mdrFloor.
      */
     private int mdr_floor;
 
@@ -238,7 +295,7 @@
     private String user_phone;
     /**
      * mdr_describe and mdr_connect are separate from mdrDescribe and mdrConnect, so setting one
-     * spelling leaves the other null.
+     * spelling leaves the other null until fillMissingSpellings is called.
      */
     private String mdr_describe;
     private String mdr_connect;
@@ -293,7 +350,7 @@
 
     /**
      * mdr_address_d is the only field with a _d suffix; it is still independent of mdrAddress, and
-     * neither setter touches the other.
+     * neither setter touches the other. fillMissingSpellings pairs the two.
      */
     public String getMdr_address_d() {
         return mdr_address_d;
@@ -389,7 +446,8 @@
 
     /**
      * These fields back the snake_case accessors above. All are private Strings that start as
-     * null, so a value filled in only under the camelCase spelling reads null here.
+     * null, so a value filled in only under the camelCase spelling reads null here until
+     * fillMissingSpellings copies it over.
      */
     private String mdr_phone;
     private String mdr_address_d;
